RateUsViewModel only says whether the rate-us prompt is eligible, so a screen cannot tell how much of the waiting period since the last prompt remains. Offer that as whole days through getDaysUntilRecurrenceEnds(), rounded up and 0 once the period is over. Eligibility answers must stay the same.

isRateUsEligible first rejects a disabled prompt or an install that is too young, then compares the time since the last shown timestamp with the recurrence period in milliseconds. Only the boolean leaves the method. A prompt stored 29 days ago and one stored yesterday both give false with a 30-day recurrence, and a caller who wants the difference has to repeat the arithmetic against the repository.

I want one place that computes the remaining time, with both the eligibility check and the new day count reading from it. A separate calculation next to the existing comparison would be shorter, but the two could drift apart, and a screen might then see 0 days left while the prompt is still refused on recurrence grounds. So the remaining time becomes the recurrence period minus the elapsed time, and the last condition of eligibility becomes that value being zero or less. For realistic timestamps this is the same test as elapsed being at least the period, including the exact boundary.

Rounding matters. Plain conversion to days truncates, so half a day left would read as 0 although the prompt is still blocked. Rounding up avoids that: 29 days after the last prompt, 86,400,000 ms remain and the answer is 1; at 28.5 days, 129,600,000 ms remain and the answer is 2; at exactly 30 days nothing remains and the answer is 0. Eligibility is false on this condition in the first two cases and passes it in the third, just as under the present comparison.

The count covers the recurrence period alone. A disabled prompt or a too recent install can still make isRateUsEligible false when it returns 0, so the method comment has to say so. A last-shown time ahead of the clock simply gives a count above the recurrence. Tests should pin the exact boundary, one millisecond before it, and a partial day. DetectionDialog and SecuredTrafficFragment go through canShowForTrigger, whose signature needs no change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the rate-us prompt may appear. isRateUsEligible applies the shared conditions:
  * the prompt is enabled, the app is old enough, and enough days have passed since the last prompt.
+ * getDaysUntilRecurrenceEnds tells how many days are left on the last of these conditions.
  * canShowForTrigger adds a per-screen opening counter on top of those. canShowRate is LiveData
  * that adds a tracker total taken from the favorites data.
  */
@@ -108,13 +109,27 @@
         if (!this.rateUsRepository.isEnabled() || this.rateUsRepository.getDaysSinceInstall() < this.rateUsRepository.getMinDaysSinceInstall()) {
             return false;
         }
+        return getMillisUntilRecurrenceEnds() <= 0;
+    }
+
+    /**
+     * Days left until the recurrence period since the last prompt is over, rounded up; 0 once it
+     * has passed. The enabled flag and the install age are not considered here.
+     */
+    public final long getDaysUntilRecurrenceEnds() {
+        long remaining = getMillisUntilRecurrenceEnds();
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1;
+    }
+
+    // Zero or negative once the recurrence period has passed.
+    private long getMillisUntilRecurrenceEnds() {
         BaseDateTime now = new DateTime();
         Intrinsics.checkNotNullExpressionValue(now, "DateTime.now()");
         long millis = now.getMillis();
         long millis2 = this.rateUsRepository.getLastShownTimestamp();
-        // Example: with a recurrence of 30 days, a prompt stored 29 days ago gives 29 × 86,400,000
-        // = 2,505,600,000 ms, which is below 2,592,000,000 ms, so the result is false.
-        return millis - millis2 >= TimeUnit.DAYS.toMillis(this.rateUsRepository.getRecurrenceDays());
+        // Example: with a recurrence of 30 days, a prompt stored 29 days ago gives
+        // 2,592,000,000 - 2,505,600,000 = 86,400,000 ms, so one day is left.
+        return TimeUnit.DAYS.toMillis(this.rateUsRepository.getRecurrenceDays()) - (millis - millis2);
     }
 
     /**
